The start and end date getters of a mobile-team entry each carry their own copy of the date pattern, the English locale and the error handling. A change to the server's date format, or to how a bad date is treated, has to be made twice and can easily drift between the two. Both dates should be read through one shared rule, with the same results as today.

Today getStartDate and getStopDate are the same method twice over. Each builds a formatter from the pattern "MMM d, yyyy HH:mm:ss" with Locale.ENGLISH, reads one key from mJsonObject ("start_date" or "end_date"), parses it, and returns null when the key is missing (JSONException) or the text does not match (IllegalArgumentException). Only the key differs. The comment explaining the expected format sits on the start date alone, so a reader of getStopDate has to infer that the same rule applies. If the server ever sends another layout, someone has to find and change both pattern strings. Missing one would leave markers showing an empty date line, because getDateTimeBeautiful returns "" unless both dates parse.

I move the parsing into one private method on EquiMob that takes the JSON key and returns the parsed DateTime or null. The two public getters then become one-line delegations. The format comment moves onto that method, where it now plainly covers both keys. The public signatures of getStartDate and getStopDate stay as they are, so getDateTimeBeautiful and any other reader of these entries see no change.

A shared static formatter field would avoid rebuilding the formatter on every call. getDateTimeBeautiful calls each getter twice, and getMarker calls it per entry. But that field needs an import of the formatter type and a field on a Serializable class. That is a separate concern from removing the duplication, so I keep the formatter construction inline in the helper, exactly as it is written now. The string getters (getVille, getAddress1, getAddress2) repeat a similar shape, but they differ slightly, since getVille trims. They are a separate cleanup, and I leave them alone.

The behaviour has to stay byte-for-byte the same. The helper must catch exactly JSONException and IllegalArgumentException and swallow both, so any other runtime exception still propagates as before. It must also keep the null default. For an entry with "start_date": "Mar 5, 2015 14:30:00" and "end_date": "Mar 5, 2015 18:00:00", both getters return DateTimes at 14:30 and 18:00 on 5 March 2015, before and after. getDateTimeBeautiful then still ends with "- 14h30 à 18h00". For an entry whose "end_date" is "2015-03-05 18:00", getStopDate returns null both now and afterwards, so getDateTimeBeautiful still yields "". An entry lacking "start_date" entirely also gives null for the start date, as it does today.

A test should pin down three cases for each of the two getters: a well-formed English date, a missing key, and a malformed string. It should check that the two keys are not swapped, which is the main risk when collapsing near-identical methods into one that takes a key. getDateTimeBeautiful's output for a valid pair is a good end-to-end check on top of that.

@@ -190,23 +190,11 @@
 		}
 
 		public DateTime getStartDate() {
-			DateTime d = null;
-			try {
-				// The text must match "MMM d, yyyy HH:mm:ss" with English month abbreviations. A
-				// missing key or text that does not match gives null.
-				d = DateTimeFormat.forPattern("MMM d, yyyy HH:mm:ss").withLocale(Locale.ENGLISH).parseDateTime(mJsonObject.getString("start_date"));
-			} catch (JSONException | IllegalArgumentException e) {
-			}
-			return d;
+			return parseDate("start_date");
 		}
 
 		public DateTime getStopDate() {
-			DateTime d = null;
-			try {
-				d = DateTimeFormat.forPattern("MMM d, yyyy HH:mm:ss").withLocale(Locale.ENGLISH).parseDateTime(mJsonObject.getString("end_date"));
-			} catch (JSONException | IllegalArgumentException e) {
-			}
-			return d;
+			return parseDate("end_date");
 		}
 
 		public Location getLocation() {
@@ -258,6 +246,17 @@
 			return res;
 		}
 
+		private DateTime parseDate(String key) {
+			DateTime d = null;
+			try {
+				// The text must match "MMM d, yyyy HH:mm:ss" with English month abbreviations. A
+				// missing key or text that does not match gives null.
+				d = DateTimeFormat.forPattern("MMM d, yyyy HH:mm:ss").withLocale(Locale.ENGLISH).parseDateTime(mJsonObject.getString(key));
+			} catch (JSONException | IllegalArgumentException e) {
+			}
+			return d;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
